On the feed background crop screen, a save that fails leaves the user stuck. The loading dialog stays up, it cannot be cancelled, and nothing says that anything went wrong. This happens both when no usable crop or path is available and when writing the image fails.

After a failed save, the loading dialog should go away and a short message should say the background could not be saved. The user should be able to return to the crop or try again, provided there is a path to retry with. Successful saves and the chat background screen should behave as they do now.

The save path puts up the loading dialog as soon as the crop view is ready, then crops, and only then asks whether there is anything to store. If the bitmap is invalid or the path is empty, the whole body of the condition is skipped and the method simply ends. The dialog it has just shown is still there, and nothing in that branch takes it down.

The second hole is at the other end. The result callback looks at ok and posts MDImageFilterEvent when it is true. When it is false it does nothing at all. So a failed write ends in the same state as a failed crop: a loading dialog with no work behind it. Since the field's own comment says the dialog is non-cancelable so that the user cannot close it during a save, there is probably no way out short of killing the screen.

Take a concrete case: path is "/pictures/a.jpg", fromTag is "feed", the crop is valid, and the write step reports false. Today call receives false, skips the post, and the loading dialog keeps showing. With the new code, call goes into an else branch, the loading dialog closes, and a dialog reads "The background could not be saved." with a cancel button and a "Try again" button.

The second case is an empty path with a valid bitmap. Today the combined condition is false, so no file id is requested and the user is left looking at the loading dialog. With the new code the inverted condition is true and the same failure message appears, but with cancel only. Repeating the save with an empty path would fail the same way every time, so offering a retry there would be a false promise.

The smallest remedy would be to dismiss the loading dialog in both places and stop. That frees the user, but the screen then looks as though the save button did nothing. A toast would explain it, yet the user would still have to work out the next step. A small dialog that explains the failure and offers the retry fits better, because the crop is still in place and the arguments for a second run are at hand. Making the loading dialog cancelable is wrong, since the comment on it states why it must not be.

Retrying means calling save again with the same path and fromTag, not resubmitting the bitmap from the first run. I do not know whether the write step leaves that bitmap usable after a failure, and cropping afresh from the crop view avoids the question. It also picks a fresh file id, so a half-written file from the first attempt is not what the event ends up pointing to. If the crop view were somehow not ready by then, save would do nothing, as it does now.

Both failures go through one private method, showSaveFailed, so the message and the buttons cannot drift apart. I turn the condition around so that the failure case comes first and the existing chain sits in the else. The inversion is exact: "valid and not empty" becomes "not valid or empty", so the inputs that reach the storing code are the same as before.

Timing matters for the asynchronous case. The write may finish after the activity has gone, and showing a dialog on a destroyed activity throws. onDestroy therefore sets a flag, and showSaveFailed returns early when that flag is set or the activity is finishing. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. In the early return the loading dialog needs no extra care, since onDestroy already dismisses it.

The new dialog has the same window problem as the loading one, so I keep a reference and dismiss it in onDestroy before the super call. A retry can also fail immediately, while the click on the old dialog is still being handled. Because each failure builds its own dialog, the old one closing does not take the new one with it, and the field points at the latest.

The success path stays as it is: the event is posted with fileId and fromTag, and the loading dialog is not touched there. Something that receives the event probably closes the screen. The chat background screen extends this class but has its own save with its own callbacks, so it gains nothing and loses nothing. The method and the new fields are private, which keeps them out of that subclass's way.

Two things remain to be checked or accepted. The callback has to run on the main thread for a dialog to be shown from it; that is probably already so, but it deserves a look. The two texts are literals because this change stays within one class; moving them into string resources for translation is a sensible follow-up. An exception thrown by the write step is a different matter from a false result, and I leave its handling alone.

A test should pin down four things: a false result closes the loading dialog and shows the message with both buttons; an empty path shows it with cancel only; pressing the retry button runs save again with the same two arguments; and a false result after onDestroy shows nothing. A true result should still post the event exactly once and never bring up the message.

@@ -2,11 +2,14 @@
  * Lets the user crop a picked image to a background frame, saves the crop as a local image under a
  * new file id, and then posts a filter event carrying that id. loadImage decodes the image into
  * the crop view. save waits until the crop view is ready, shows a non-cancelable loading dialog,
- * crops through the cover view and hands the bitmap to a callback that writes it. The chat
- * background subclass shares this flow but skips the feed-rect setup.
+ * crops through the cover view and hands the bitmap to a callback that writes it. If the crop or
+ * the write fails, the loading dialog gives way to a message from which the user can try again.
+ * The chat background subclass shares this flow but skips the feed-rect setup and has its own save.
  */
 package com.lanvalix.md.image.select.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -34,10 +37,21 @@
     @BindView(R.id.a2x)
     protected ChatBGCoverView chatBGCoverView;
     /**
-     * Created in onCreate and dismissed in onDestroy; it is made non-cancelable so the user cannot
-     * close it while a save is running.
+     * Created in onCreate and dismissed after a failed save or in onDestroy; it is made
+     * non-cancelable so the user cannot close it while a save is running.
      */
     protected LoadingDialogs loadingDialog;
+
+    private static final String SAVE_FAILED_TEXT = "The background could not be saved.";
+    private static final String SAVE_RETRY_TEXT = "Try again";
+    /**
+     * The message of the latest failed save; null until a save has failed.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set in onDestroy, because a running save can still report its result after that.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +75,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        screenDestroyed = true;
+        // Both dialogs are dismissed before super.onDestroy so that no window is left attached to
+        // a destroyed activity.
         LoadingDialogs.dismiss(loadingDialog);
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -72,9 +90,11 @@
         if (cropView.isReady()) {
             LoadingDialogs.show(loadingDialog);
             final Bitmap bitmap = chatBGCoverView.cropBitmap(cropView);
-            // path is only tested for emptiness here; what gets stored is the cropped bitmap,
-            // keyed by fileId rather than by path.
-            if (BitmapHelper.valid(bitmap) && !ObjectUtils.isEmpty(path)) {
+            // path is only tested for emptiness and kept for a retry; what gets stored is the
+            // cropped bitmap, keyed by fileId rather than by path.
+            if (!BitmapHelper.valid(bitmap) || ObjectUtils.isEmpty(path)) {
+                showSaveFailed(path, fromTag);
+            } else {
                 final String fileId = ImageStore.getImageLocalFid();
                 rx.a_2.b(bitmap).a(rx.l.a_2.b())
                         .b(new n<Bitmap, Boolean>() {
@@ -92,6 +112,8 @@
                             public void call(Boolean ok) {
                                 if (ok) {
                                     MDImageFilterEvent.post(fileId, fromTag);
+                                } else {
+                                    showSaveFailed(path, fromTag);
                                 }
                             }
                         });
@@ -110,4 +132,30 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the loading dialog with a message about the failed save. Cancel goes back to the
+     * crop; the retry button crops and saves again with the same arguments.
+     */
+    private void showSaveFailed(final String path, final String fromTag) {
+        // A dialog must not be shown on an activity that is gone or on its way out; onDestroy
+        // takes care of the loading dialog then.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        LoadingDialogs.dismiss(loadingDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a path every further attempt would fail as well, so none is offered.
+        if (!ObjectUtils.isEmpty(path)) {
+            builder.setPositiveButton(SAVE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(path, fromTag);
+                }
+            });
+        }
+        saveFailedDialog = builder.show();
+    }
 }
